The dialog builder spells out the same steps several times. The rule that a tap runs the given listener or else dismisses exists separately for buttons and for picture dialogs. The two buttons, the version and size lines, the two kinds of picture and the full-width rows are also each written out twice or more. Any adjustment has to be repeated by hand, and a missed copy makes dialogs behave differently. Each of these rules should live in one place. Public builder methods, displayed texts, view order, sizes and tap behaviour must stay exactly as they are.

The builder assembles its dialogs by hand, view by view, and several of those steps are repeated almost word for word. None of the copies is wrong today. The trouble is that they express single decisions, such as how tall a button is or what a tap does when nobody supplied a listener, and each decision can drift apart from its twin.

The most important repetition is the tap rule. In the button code, onClick checks whether listener is null, calls listener.onClick(dialog, which) if it is not, and calls dialog.dismiss() otherwise. The picture dialogs carry the same check in their own onClick, with mPositiveListener and DialogInterface.BUTTON_POSITIVE filled in. That is behaviour, not just layout, so I want it stated once. A small private method, runOrDismiss, takes the dialog, the listener and the button constant and holds the only remaining if and else.

My first thought is to go further and share one factory that returns the whole View.OnClickListener. There is a trap in that. The button's onClick uses a parameter fixed when the button is built, while the picture version reads the builder field mPositiveListener at the moment of the tap. If someone creates a picture dialog and only afterwards calls setPositiveButton on the same builder, the tap today runs the later listener. A factory that receives the listener as an argument would freeze the earlier value.

So I keep the two anonymous listeners and share only the decision inside them. The picture's onClick passes mPositiveListener to runOrDismiss when the tap happens, so the field is still read at that moment. The button still passes its final parameter. It saves a few lines less than the factory would, but it makes no silent change to when a listener is picked up, and a refactor should not make that choice for its callers.

The button bar is the next pair. The negative and positive branches each test their label for null, build a view through button and add it with width 0, height dp(48) and weight 1. Only the label, the listener and the constant differ. I turn button into addButton, which receives the bar, returns at once for a null label and otherwise adds the finished view itself. The two calls stay in the order negative then positive, because that order is what puts the negative button on the left.

Take a builder with the positive label "OK", no listener and no negative label. Under the present lines the negative branch is skipped, the positive branch adds one view of weight 1, and a tap finds listener null and dismisses the dialog. Under the new lines the first addButton call returns on the null label, the second adds one view with the same parameters, and the tap reaches runOrDismiss with null and dismisses. With a listener set, both versions call it with the dialog and DialogInterface.BUTTON_POSITIVE and leave the dismissing to it.

The version and size lines in the standard dialog are the same statement with a different label and field. Each is added only when its value is not null, at size 14 in Color.DKGRAY. I move that into addDetail, which takes the label and the value. The null test has to remain a null test rather than become TextUtils.isEmpty, because an empty version currently still produces a line holding the label alone, and I have no reason to alter that here.

For example, a version of "1.2" and no file size gives one line reading "版本：1.2" at present. The new code gives the same line from the first addDetail call, and the second call returns without adding anything. Both calls sit before the message view is built, so the details keep their position above the message. The labels stay at the call sites, where a reader looking for the visible text would expect to find them.

Three places add a view to the root with MATCH_PARENT width and WRAP_CONTENT height: the button bar, the caller's view and the list. A short addFullWidth gives that pair of parameters a name. I considered dropping the explicit parameters and relying on what a vertical LinearLayout assigns by default. For the caller's view that could differ, since a view arriving with its own layout parameters would then keep them, whereas the present call overrides them. Keeping the explicit parameters avoids that question altogether.

The two pictures are the last pair. Both create an ImageView, turn on setAdjustViewBounds, attach tap and are added with WRAP_CONTENT in both directions. They differ only in the source of the image. addPicture does the shared part and returns the view, so the drawable case calls setImageResource on the result and the address case hands the result to Picasso. Since the drawable block still comes first, a dialog with both set shows the drawable above the loaded picture, as the comment there says.

This does shift one internal order. Today the image is set, or the Picasso request started, before the view joins root; afterwards the view is already a child of root when that happens. At that point root has not yet been given to dialog.setContentView, which comes after both blocks, so nothing is on screen in between. Picasso also fills an ImageView the same way whether or not it has a parent. Java evaluates Picasso.with(mContext).load(pictureUrl) before the argument of into, so an address that load rejects still fails at the same call.

All the new methods are private to the builder, and the one that disappears, button, is private as well, so no signature that other code can reach moves. Screens elsewhere in the app construct CustomDialog.Builder directly, call create() on it, use showSimpleDialog, and in one case keep a dialog and call setMessage on it later. None of those calls needs to change, and they should get the same dialogs they get now.

I do not fold the standard and picture dialogs into one assembly method, although both stack views in a vertical root. Their backgrounds, gravity and tap handling probably differ enough that a merged method would need flags, and flags would hide the rules I am trying to make plain. Small helpers for the identical steps leave each method readable from top to bottom, in the order in which the views appear.

A test that runs against Android views should pin the tap rule first: with a listener, the dialog and the right constant arrive and the dialog stays open unless the listener closes it; without one, the tap dismisses. It should do that for both buttons and for a picture dialog, and include a positive listener set after a picture dialog is created. Beyond that I would check the order and equal weights of two buttons, a single button when one label is null, the version line without a size line, and a drawable placed before an address picture.

@@ -229,36 +229,57 @@
 			}
 			LinearLayout bar = new LinearLayout(mContext);
 			bar.setOrientation(LinearLayout.HORIZONTAL);
-			if (mNegativeText != null) {
-				// Negative sits left of positive; both get width 0 and equal weight, so they split
-				// the bar evenly at 48 dp high.
-				bar.addView(button(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE),
-						new LinearLayout.LayoutParams(0, dp(48), 1));
-			}
-			if (mPositiveText != null) {
-				bar.addView(button(dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE),
-						new LinearLayout.LayoutParams(0, dp(48), 1));
-			}
-			root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		private TextView button(final CustomDialog dialog, String label, final DialogInterface.OnClickListener listener, final int which) {
+			// Negative sits left of positive; both get width 0 and equal weight, so they split
+			// the bar evenly at 48 dp high.
+			addButton(dialog, bar, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(dialog, bar, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			addFullWidth(root, bar);
+		}
+
+		private void addButton(final CustomDialog dialog, LinearLayout bar, String label, final DialogInterface.OnClickListener listener, final int which) {
+			// A button without a label is left out of the bar.
+			if (label == null) {
+				return;
+			}
 			TextView button = text(label, 16, Color.rgb(0x33, 0x99, 0xff));
 			button.setGravity(Gravity.CENTER);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A given listener is called with the dialog and the button constant and is
-					// left to dismiss; without one the tap just dismisses.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+					runOrDismiss(dialog, listener, which);
 				}
 			});
-			return button;
+			bar.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+		}
+
+		private void runOrDismiss(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			// A given listener is called with the dialog and the button constant and is
+			// left to dismiss; without one the tap just dismisses.
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else {
+				dialog.dismiss();
+			}
+		}
+
+		private void addFullWidth(LinearLayout root, View view) {
+			root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void addDetail(LinearLayout root, String label, String value) {
+			if (value != null) {
+				root.addView(text(label + value, 14, Color.DKGRAY));
+			}
+		}
+
+		private ImageView addPicture(LinearLayout root, View.OnClickListener tap) {
+			// The view is returned without an image; the caller fills it from its own source.
+			ImageView picture = new ImageView(mContext);
+			picture.setAdjustViewBounds(true);
+			picture.setOnClickListener(tap);
+			root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return picture;
 		}
 
 		/**
@@ -280,12 +301,8 @@
 				}
 				root.addView(title);
 			}
-			if (mVersion != null) {
-				root.addView(text("版本：" + mVersion, 14, Color.DKGRAY));
-			}
-			if (mFileSize != null) {
-				root.addView(text("大小：" + mFileSize, 14, Color.DKGRAY));
-			}
+			addDetail(root, "版本：", mVersion);
+			addDetail(root, "大小：", mFileSize);
 			// The message view is always added, even when hidden, so setMessage can reveal it
 			// later.
 			dialog.mMessageView = text(mMessage, 15, Color.DKGRAY);
@@ -294,7 +311,7 @@
 			// A content view that already has a parent, such as one attached to a dialog built
 			// earlier, is skipped rather than added again.
 			if (mContentView != null && mContentView.getParent() == null) {
-				root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				addFullWidth(root, mContentView);
 			}
 			if (mItems != null) {
 				ListView list = new ListView(mContext);
@@ -316,7 +333,7 @@
 						}
 					}
 				});
-				root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				addFullWidth(root, list);
 			}
 			addButtons(dialog, root);
 			dialog.setContentView(root);
@@ -361,11 +378,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mPositiveListener != null) {
-						mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dialog.dismiss();
-					}
+					runOrDismiss(dialog, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 				}
 			};
 			if (!TextUtils.isEmpty(caption)) {
@@ -380,20 +393,12 @@
 			// A drawable picture and an address picture can both be set; both are added, drawable
 			// first.
 			if (mImg != 0) {
-				ImageView picture = new ImageView(mContext);
-				picture.setAdjustViewBounds(true);
-				picture.setImageResource(mImg);
-				picture.setOnClickListener(tap);
-				root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				addPicture(root, tap).setImageResource(mImg);
 			}
 			if (!TextUtils.isEmpty(pictureUrl)) {
-				ImageView picture = new ImageView(mContext);
-				picture.setAdjustViewBounds(true);
-				picture.setOnClickListener(tap);
 				// Picasso loads the address asynchronously, so the view stays empty until the
 				// image arrives.
-				Picasso.with(mContext).load(pictureUrl).into(picture);
-				root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				Picasso.with(mContext).load(pictureUrl).into(addPicture(root, tap));
 			}
 			root.setOnClickListener(tap);
 			dialog.setContentView(root);
